Node repeats the same logic in several places, and the copies have to be kept in step by hand. isPaused and isSnoozed each carry their own copy of the snooze expiry test. getType and getModelName each copy the services list, sort it and take the head. getName repeats the same null-and-acceptance test for every discovery source. The parcel constructor parses addresses inline, checking for empty text twice. Each rule should be stated once, so that one fix cannot miss a copy. Every result, the parcel format and the name precedence must stay exactly as they are.

Node works out several values from more than one source, and much of that work is copied. The clearest case is the snooze logic. isPaused and isSnoozed are the same method with one condition flipped. Each returns false for a null snooze. Each returns false when the onlyInternet flag does not match: isPaused rejects a snooze that has the flag set, and isSnoozed rejects one that does not. Each then runs the same expiry test, `snooze.duration != 0 && snooze.requestTime + snooze.duration < System.currentTimeMillis()`. If someone later changes the expiry rule, say to make the bound inclusive, they have to remember both copies, and nothing would tell them they missed one.

I want a single private method that takes the onlyInternet value being asked about. It returns false for a null snooze or a flag that does not match. Otherwise it returns the negation of the expiry test, which is `duration == 0 || requestTime + duration >= now`. I checked that negation carefully. The original returns false exactly when duration is non-zero and the end time is strictly less than now, so it returns true when duration is zero or the end time is at least now. Take requestTime 1000 and duration 500 with the flag off. At now = 1500 the old isPaused gives true, because 1500 < 1500 is false, and the new one gives true, because 1500 >= 1500. At 1501 both give false. isSnoozed on that same snooze gives false in both versions, because of the flag. A duration of 0 gives true at any time in both. The worked example in the comment moves with the logic, and it now says "active" rather than "paused", because the helper serves both callers.

The second duplication is in getType and getModelName. Both call getServices, check for an empty list, copy it into an ArrayList, sort the copy with a comparator and read element 0. The only difference is the comparator: EvidenceScoreComparator in getType, EvidenceOrderComparator in getModelName. I plan a private helper that takes the comparator and returns the first evidence under that order, or null when there are no services. The parameter type is Comparator<? super Evidence>, since both INSTANCE values are already passed to Collections.sort on a List<Evidence>. That needs a java.util.Comparator import.

I thought about Collections.min instead of a sorted copy. It would be cheaper, and for a proper comparator it returns the same element, because min keeps the first minimum in iteration order and the sort is stable. But I can't be sure both comparators are consistent, so I keep the copy-and-sort. That keeps the choice of head identical to today, and the stored services list is still never reordered.

getType keeps its special behaviour: only the head is looked at, and a null host on it means UNDEFINED with no further search. Say the services hold two evidences, and the one that sorts first has a null host while the second has host "router". Today the result is UNDEFINED, and with the helper it is still UNDEFINED, because the code checks `best != null && best.host != null` and otherwise falls through to `return DeviceType2.UNDEFINED`. The comment that explained this is shortened into one comment above the call.

For getModelName I only replace the five lines that build and sort the copy with `Evidence e = firstService(EvidenceOrderComparator.INSTANCE)` and an `if (e != null)` guard. The existing ip / domain branches, the title-case rule for long upper-case domains and the closing braces stay as they are. The head evidence's ip still wins, then the recased domain, then null.

The third place is getName. After customName, every source except vendorName uses the pattern `info != null && info.field != null && NodeUtils.isNonAndroidName(info.field)`. That is six times over mdnsInfo, bonjourInfo, snmpInfo, netbiosInfo, ssdpInfo and httpInfo. I add a private static check that returns true when a name is non-null and isNonAndroidName accepts it. Each branch becomes `info != null && isAcceptableName(info.field)`, so the null check on the info object stays at the call site. The order of sources does not change, and neither does Bonjour's use of its address field.

vendorName is a small trap. It is tested with TextUtils.isEmpty, not a null check, so an empty vendor name is rejected before isNonAndroidName is ever called. I don't know how isNonAndroidName treats the empty string, so I keep the isEmpty test and only swap the second half for the helper. The helper's own null check is then redundant but harmless, and the behaviour for "" stays the same. customName keeps its plain isEmpty test because it never went through isNonAndroidName.

The fourth place is the address loop in the Parcel constructor. The body of the loop does three things: it rejects empty text, tries Ip4Address.fromString, and falls back to InetAddress.getByName wrapped as an Ip6Address. Inside it, `!TextUtils.isEmpty(addr)` is tested twice, once around the whole block and again in the fallback condition, where it can only be true. I move the parsing into a private static method that returns null for empty or unparseable text, and drop the inner repeat. The loop then reads one string, parses it and adds it to the set when it is not null.

The parcel format is untouched. writeToParcel is not changed at all, the number of reads is the same, and their order is the same. "192.168.1.2" still comes back through the IPv4 parser, "fe80::1" still goes to the IPv6 fallback, and an empty string or text that fails both parses is still dropped. So the set can still end up smaller than count.

Should the two recognition checks be merged too? In getType, fallbackRecognition comes before recognition on the type field, and in getModelName on the model field. But one tests for null and the other uses TextUtils.isEmpty, and they read different fields. A shared helper would need an accessor passed in, which is more machinery than two short if-statements justify, so I leave them alone. I also leave the boolean writeInt / readInt pairs in the parcel code, because they are one-line idioms rather than copied logic.

There is one edge case in the new getType code. If the first sorted evidence were a null element, the old code would throw NullPointerException on `.host`, and the new code returns UNDEFINED. In practice Collections.sort with these comparators would probably fail on a null element before that point anyway, and addServices either adopts the given list as it is or builds services from evidence objects keyed by source, so I don't expect nulls there.

Nothing public changes. isPaused, isSnoozed, getType, getName, getModelName and the CREATOR keep their signatures and their results. Callers that use getType, getDisplayName and getModelName to build output, or that sort getServices themselves, see identical values.

Tests should pin down several things. For the snooze helper: the boundary at exactly requestTime + duration and one millisecond past it, duration 0, and a snooze with the flag in each state checked against both isPaused and isSnoozed. For getType: the null-host-on-the-head case. For getModelName: the "ROUTER" / "TV" casing split. For getName: an empty vendorName still being skipped. For the Parcel constructor: a round trip through Parcel with an IPv4 address, an IPv6 address and an empty entry.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -260,22 +261,7 @@
         this.type = (DeviceType2) in.readSerializable();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            String addr = in.readString();
-            IpAddress ipAddress = null;
-            // Null or empty strings are skipped; the IPv4 parser is tried first, and only if it
-            // returns null is the text resolved through InetAddress and taken as raw IPv6 bytes.
-            if (!TextUtils.isEmpty(addr)) {
-                ipAddress = Ip4Address.fromString(addr);
-                if (ipAddress == null && !TextUtils.isEmpty(addr)) {
-                    try {
-                        InetAddress inetAddress = InetAddress.getByName(addr);
-                        ipAddress = new Ip6Address(inetAddress.getAddress());
-                    } catch (UnknownHostException e) {
-                        // Invalid IP address
-                    }
-                }
-            }
-
+            IpAddress ipAddress = parseAddress(in.readString());
             // Entries that fail both parses are dropped, so the set can end up smaller than count,
             // or empty.
             if (ipAddress != null) {
@@ -294,6 +280,27 @@
         this.fallbackRecognition = in.readParcelable(DeviceRecognition.class.getClassLoader());
     }
 
+    /**
+     * Parses an address as written by writeToParcel. Null or empty text gives null; the IPv4
+     * parser is tried first, and only if it returns null is the text resolved through InetAddress
+     * and taken as raw IPv6 bytes. Text that fails both gives null.
+     */
+    private static IpAddress parseAddress(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return null;
+        }
+        IpAddress ipAddress = Ip4Address.fromString(addr);
+        if (ipAddress == null) {
+            try {
+                InetAddress inetAddress = InetAddress.getByName(addr);
+                ipAddress = new Ip6Address(inetAddress.getAddress());
+            } catch (UnknownHostException e) {
+                // Invalid IP address
+            }
+        }
+        return ipAddress;
+    }
+
     public static final Creator<Node> CREATOR = new Creator<Node>() {
         @Override
         public Node createFromParcel(Parcel in) {
@@ -310,17 +317,7 @@
      * True while a full (not internet-only) snooze is active; a duration of 0 never expires.
      */
     public boolean isPaused() {
-        if (snooze == null) {
-            return false;
-        } else if (snooze.onlyInternet) {
-            return false;
-        }
-        // Example: requestTime 1000 and duration 500 stay paused up to now = 1500 and expire from
-        // 1501, since the test is strictly less than.
-        if (snooze.duration != 0 && (snooze.requestTime + snooze.duration < System.currentTimeMillis())) {
-            return false;
-        }
-        return true;
+        return isSnoozeActive(false);
     }
 
     /**
@@ -328,15 +325,20 @@
      * the two is true at a time.
      */
     public boolean isSnoozed() {
-        if (snooze == null) {
+        return isSnoozeActive(true);
+    }
+
+    /**
+     * True when a snooze is set, its onlyInternet flag matches the one asked for, and it has not
+     * expired; a duration of 0 never expires.
+     */
+    private boolean isSnoozeActive(boolean onlyInternet) {
+        if (snooze == null || snooze.onlyInternet != onlyInternet) {
             return false;
-        } else if (!snooze.onlyInternet) {
-            return false;
-        }
-        if (snooze.duration != 0 && (snooze.requestTime + snooze.duration < System.currentTimeMillis())) {
-            return false;
-        }
-        return true;
+        }
+        // Example: requestTime 1000 and duration 500 stay active up to now = 1500 and expire from
+        // 1501, since the expiry test is strictly less than.
+        return snooze.duration == 0 || snooze.requestTime + snooze.duration >= System.currentTimeMillis();
     }
 
     /**
@@ -356,18 +358,11 @@
         if (recognition != null && recognition.type != null) {
             return DeviceType2.fromName(recognition.type);
         }
-        List<Evidence> services = getServices();
-        if (!services.isEmpty()) {
-            List<Evidence> sortedEvidences = new ArrayList<>(services);
-            // Sorts a copy so the stored services keep their order; only the first element under
-            // EvidenceScoreComparator is consulted.
-            Collections.sort(sortedEvidences, EvidenceScoreComparator.INSTANCE);
-            String serviceHost = sortedEvidences.get(0).host;
-            // A null host on that first evidence ends the search; later evidences are not tried,
-            // so the result is UNDEFINED.
-            if (serviceHost != null) {
-                return DeviceType2.fromName(serviceHost);
-            }
+        // Only the first evidence under EvidenceScoreComparator is consulted; a null host on it
+        // ends the search and later evidences are not tried, so the result is UNDEFINED.
+        Evidence best = firstService(EvidenceScoreComparator.INSTANCE);
+        if (best != null && best.host != null) {
+            return DeviceType2.fromName(best.host);
         }
         return DeviceType2.UNDEFINED;
     }
@@ -390,30 +385,38 @@
         if (!TextUtils.isEmpty(customName)) {
             return customName;
         }
-        if (mdnsInfo != null && mdnsInfo.name != null && NodeUtils.isNonAndroidName(mdnsInfo.name)) {
+        if (mdnsInfo != null && isAcceptableName(mdnsInfo.name)) {
             return mdnsInfo.name;
         }
         // For Bonjour the address field is what is used as the name.
-        if (bonjourInfo != null && bonjourInfo.address != null && NodeUtils.isNonAndroidName(bonjourInfo.address)) {
+        if (bonjourInfo != null && isAcceptableName(bonjourInfo.address)) {
             return bonjourInfo.address;
         }
-        if (snmpInfo != null && snmpInfo.name != null && NodeUtils.isNonAndroidName(snmpInfo.name)) {
+        if (snmpInfo != null && isAcceptableName(snmpInfo.name)) {
             return snmpInfo.name;
         }
-        if (netbiosInfo != null && netbiosInfo.name != null && NodeUtils.isNonAndroidName(netbiosInfo.name)) {
+        if (netbiosInfo != null && isAcceptableName(netbiosInfo.name)) {
             return netbiosInfo.name;
         }
-        if (!TextUtils.isEmpty(vendorName) && NodeUtils.isNonAndroidName(vendorName)) {
+        if (!TextUtils.isEmpty(vendorName) && isAcceptableName(vendorName)) {
             return vendorName;
         }
-        if (ssdpInfo != null && ssdpInfo.friendlyName != null && NodeUtils.isNonAndroidName(ssdpInfo.friendlyName)) {
+        if (ssdpInfo != null && isAcceptableName(ssdpInfo.friendlyName)) {
             return ssdpInfo.friendlyName;
         }
-        if (httpInfo != null && httpInfo.title != null && NodeUtils.isNonAndroidName(httpInfo.title)) {
+        if (httpInfo != null && isAcceptableName(httpInfo.title)) {
             return httpInfo.title;
         }
         // Null here lets getDisplayName apply its own address-based fallbacks.
         return null;
+    }
+
+    /**
+     * A discovered name is acceptable when it is non-null and NodeUtils.isNonAndroidName accepts
+     * it.
+     */
+    private static boolean isAcceptableName(String name) {
+        return name != null && NodeUtils.isNonAndroidName(name);
     }
 
     /**
@@ -474,11 +477,8 @@
         if (recognition != null && !TextUtils.isEmpty(recognition.model)) {
             return recognition.model;
         }
-        List<Evidence> services = getServices();
-        if (!services.isEmpty()) {
-            List<Evidence> sortedEvidences = new ArrayList<>(services);
-            Collections.sort(sortedEvidences, EvidenceOrderComparator.INSTANCE);
-            Evidence e = sortedEvidences.get(0);
+        Evidence e = firstService(EvidenceOrderComparator.INSTANCE);
+        if (e != null) {
             if (e.ip != null) {
                 return e.ip;
             } else if (e.domain != null) {
@@ -491,6 +491,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first service evidence under the given order, or null when there are none. A copy is
+     * sorted so the stored services keep their order.
+     */
+    private Evidence firstService(Comparator<? super Evidence> order) {
+        List<Evidence> services = getServices();
+        if (services.isEmpty()) {
+            return null;
+        }
+        List<Evidence> sortedEvidences = new ArrayList<>(services);
+        Collections.sort(sortedEvidences, order);
+        return sortedEvidences.get(0);
     }
 
     /**
